The package-level save for a sync group writes out whatever list is in the in-memory cache. If that group has not been loaded yet, it stores the string "null" in place of the saved group, and the model passed in is never written. The next load of that group then fails, and the saved state for every data type in the group is lost. A save should always write the full group with the given model in it. A stored "null" should load as an empty group instead of breaking later calls.

Today saveSyncDataSourceModelLocal reads the group with syncDataSourceModelMap.get(key) and serializes whatever it finds. It ignores its syncDataType and model arguments. Inside the class this works, because every caller first fetches the model through getSyncDataSourceModel, and that loads the group into the cache. The method is package-visible, though. A call for a group that is not cached gets null from the map, and JSON.toJSONString(null) produces "null". That value replaces the stored JSON array for the group, so every data type's local id and init status is gone. When the group is loaded later, JSON.parseArray on "null" probably returns null rather than throwing. The release fallback to an empty list only runs when parsing throws, so null goes into the cache and the next lookup hits a NullPointerException in the scan loop.

I want the save to go through getSyncDataSourceModelMap so the group is loaded before it is written. The passed model should then be put into that list. If the list already holds this exact instance, which is true for all callers inside this class, nothing changes. If another instance of the same type is there, it is replaced. If the type is missing, the model is added. I considered only guarding the write against a null list. That would still quietly drop the caller's model, and the arguments would stay pointless. The loader also needs its own fix so that a null parse result becomes an empty list, just as getParamSet already treats a null parse result as an empty set. Without that, data already damaged by the old behaviour would keep failing.

Example: preferences hold [{"syncDataType":"imMsg","status":1}] for the key of (1, 3, "u") and nothing is cached. A package-level save for "imMsg" now stores "null". With the fix, the stored group is loaded, the passed model takes the place of the loaded "imMsg" entry, and the array is written back. If the preference already holds "null", the load now caches an empty list, so getInitSuccessSyncDataTypes returns an empty set and isInitSuccess returns false instead of failing.

When a replacement happens, the replacing entry goes to the end of the list. Order does not matter for lookups by type. A test should call saveSyncDataSourceModelLocal on a fresh instance with a stored group and check that the other data types survive. A second test should store "null" under a group key and check that isInitSuccess returns false without throwing.

@@ -274,6 +274,10 @@
             } else {
                 try {
                     syncDataSourceModelList = JSON.parseArray(json, SyncDataSourceModel.class);
+                    if (syncDataSourceModelList == null) {
+                        // A stored "null" parses to no list; treat it like an empty group.
+                        syncDataSourceModelList = new ArrayList<>();
+                    }
                 } catch (Exception e) {
                     if (Env.isDebug()) {
                         throw new RuntimeException(e);
@@ -294,10 +298,17 @@
 
     /*package*/ synchronized void saveSyncDataSourceModelLocal(int namespace, int accountType, String accountId, String syncDataType, SyncDataSourceModel syncDataSourceModel) {
         String key = KeyGenerator.generate(namespace,accountType,accountId);
-        // Writes the cached list for the whole group. That list already holds the passed model,
-        // because the model was fetched from it, and the syncDataType and model arguments are not
-        // used here.
-        List<SyncDataSourceModel> syncDataSourceModelList = syncDataSourceModelMap.get(key);
+        // Writes the whole group. The group is loaded first when it is not cached yet, so a save
+        // never replaces the stored group with "null". The passed model normally already is the
+        // cached entry for its type; otherwise it replaces that entry or is added to the group.
+        List<SyncDataSourceModel> syncDataSourceModelList = getSyncDataSourceModelMap(namespace, accountType, accountId);
+        SyncDataSourceModel existing = getSyncDataSourceModelBySyncDataType(syncDataSourceModelList, syncDataType);
+        if (null != syncDataSourceModel && existing != syncDataSourceModel) {
+            if (null != existing) {
+                syncDataSourceModelList.remove(existing);
+            }
+            syncDataSourceModelList.add(syncDataSourceModel);
+        }
         String json = JSON.toJSONString(syncDataSourceModelList);
         SharedPreferencesUtil.addStringSharedPreference(key, json);
         // Every persist records the group in the param set again, so reset can find it later.
